The brave game window frame can be given any height, but its width is always 296. A screen that needs a narrower or wider popup cannot use this frame at all. Let callers choose the width as well as the height when they create the window, including for windows with a decorative top or bottom strip, where the strip should still match the frame's width. An odd width should be rounded up to an even one, as already happens for height. Existing calls that give only a height must keep producing the same 296-wide frame.

The factory takes a height, two flags for the decorative top and bottom, and the parent-scene flag. The initialiser then sets realWidth to the literal 296.0f and takes only realHeight from its argument. So the width is not really a property of the layout; it is a constant sitting where a parameter could be. The node size at the end is already set from realWidth and realHeight together, which tells me that the width is carried as a variable through to the result and only its source is fixed.

The least disruptive way in is a second form of the factory and of the initialiser that takes the width ahead of the height, with the present forms handing over the standard width. The two signatures differ in the number of arguments, so no existing call becomes ambiguous. The detail sprite creates two of these windows, with heights 298 and 386, and both calls pass only a height; they must go on compiling and get 296 wide frames. Changing the existing signature would break them for no gain, and a width setter called after creation would have to lay out every piece again, which is far more than this needs.

The edges need no new treatment. When a row is made of tiles, its edge piece is stretched to centerWidth through changeScaleX, and the centre piece takes centerWidth as well, so they should follow whatever width the frame gets. The decorative strip is the real catch. Today the code deliberately leaves it alone, and the comment there says that a strip keeps its own width. That is only right because the frame never varies. With a 200 wide frame, an unscaled strip would stay at its own size and probably stick out on both sides; with a 400 wide frame it would probably stop short of them.

I therefore scale the strip horizontally by the ratio of the actual width to the standard one. At 296 the ratio is exactly 1, so the strips in the two existing windows keep their natural width. At 200 it is about 0.68, and at 400 about 1.35. Stretching the strip to centerWidth as the tile edges are would be wrong, because a strip replaces the whole row, corners included, and should span the frame rather than the gap between corners. Scaling does distort the art somewhat at widths far from 296, but a strip that matches the frame looks better than one that overhangs it, and a separate image per width is not something this class can supply.

Rounding deserves the same care. Height is made even today: if its integer part is odd, it becomes that integer plus one, and otherwise it is left as it is. An odd width would have the same problem horizontally once it is halved, so I move that rule into one small private method and use it for both dimensions. The arithmetic is unchanged, so 298 and 386 stay as they are and a height of 99 still becomes 100. The standard width is already even and passes through untouched.

As a worked case, take a request for a 201 by 99 window with both strips. At present there is no way to pass 201; giving 99 alone yields a node sized 296 by 100. With the width form, 201 becomes 202 and 99 becomes 100, the node is sized 202 by 100, and both strips get a horizontal scale of 202 / 296, roughly 0.68. Since the size may now exceed the request in either direction, the remark beside setSize has to say so.

The descriptions elsewhere need to follow too. The opening comment calls the frame 296 wide, and the note about strips keeping their width stops being true, so both are reworded. I keep the standard width in a named constant because it now has two jobs: the default for the short form and the base of the strip ratio. If those two numbers ever drifted apart, the default frame would show a scaled strip.

Tests should pin down that the height-only form gives a node 296 wide with its strips at a horizontal scale of 1, that an odd width comes out one larger, and that a strip's scale follows the width for the top and bottom independently. Very narrow frames, below the combined width of two corner tiles, still make little visual sense, and I do not try to reject them. I should also look at a strip on screen at one narrow and one wide size, since how well the art bears stretching is a visual judgement.

@@ -1,6 +1,7 @@
 /*
- * Builds a 296-wide nine-slice popup frame from 8 by 8 tiles of one texture, stretching the edge
- * and centre tiles to fill the requested height. Right and bottom pieces reuse the left and top
+ * Builds a nine-slice popup frame from 8 by 8 tiles of one texture, stretching the edge and centre
+ * tiles to fill the requested size. The frame is 296 wide unless the caller gives another width,
+ * and decorative strips are scaled along with it. Right and bottom pieces reuse the left and top
  * tiles, mirrored by negative scale. Either the top row or the bottom row can be replaced by a
  * separate decorative strip. In that case the two corners of that row stay null and are never
  * added, and the side and centre strips fill the space between whichever top and bottom pieces are
@@ -17,6 +18,9 @@
 
 public class BraveGameWindowSprite extends CCSpriteEx
 {
+	// Width used when the caller gives only a height. The decorative strips are drawn for it.
+	private static final float DEFAULT_WIDTH = 296.0f;
+	
 	private CCSpriteEx luSprite;
 	private CCSpriteEx uSprite;
 	private CCSpriteEx ruSprite;
@@ -35,21 +39,36 @@
 
 	public static BraveGameWindowSprite nodeWithSizeParam(float _height, boolean _isTopExFrame, boolean _isBtmExFrame ,boolean isParentScene)
 	{
+		return nodeWithSizeParam(DEFAULT_WIDTH, _height, _isTopExFrame, _isBtmExFrame, isParentScene);
+	}
+
+	public static BraveGameWindowSprite nodeWithSizeParam(float _width, float _height, boolean _isTopExFrame, boolean _isBtmExFrame, boolean isParentScene)
+	{
 		BraveGameWindowSprite braveGameWindowSprite = new BraveGameWindowSprite(isParentScene);
-		braveGameWindowSprite.initWithSizeParam(_height, _isTopExFrame, _isBtmExFrame);
+		braveGameWindowSprite.initWithSizeParam(_width, _height, _isTopExFrame, _isBtmExFrame);
 		return braveGameWindowSprite;
 	}
 
+	// 홀수이면 1을 더해 짝수로 맞춘다.
+	private static float toEven(float _size)
+	{
+		if(((int)_size) % 2 != 0)
+		{
+			return ((int)_size) + 1;
+		}
+		return _size;
+	}
+
 	public void initWithSizeParam(float _height, boolean _isTopExFrame, boolean _isBtmExFrame)
 	{
-		float realWidth = 296.0f;
-		float realHeight = _height;
-		
-		// 높이를 짝수로 맞춘다.
-		if(((int)realHeight) % 2 != 0)
-		{
-			realHeight = ((int)realHeight) + 1;
-		}
+		initWithSizeParam(DEFAULT_WIDTH, _height, _isTopExFrame, _isBtmExFrame);
+	}
+
+	public void initWithSizeParam(float _width, float _height, boolean _isTopExFrame, boolean _isBtmExFrame)
+	{
+		// 너비와 높이를 짝수로 맞춘다.
+		float realWidth = toEven(_width);
+		float realHeight = toEven(_height);
 		
 		String fileName = "ips_pop_frame3.png";
         float divs = 8.0f;
@@ -158,15 +177,22 @@
         if(centerHeight < 0.0f)
         	centerHeight = 0.0f;
         
-        // A decorative strip keeps its own width; only tile edges are stretched.
+        // Tile edges are stretched to the centre width. A decorative strip spans the whole row, so
+        // it is scaled by the ratio of the frame width to the default width instead.
+        float stripScaleX = realWidth / DEFAULT_WIDTH;
+        
         if(!_isTopExFrame)
         	uSprite.changeScaleX(centerWidth);
+        else
+        	uSprite.setScaleX(stripScaleX);
         
         lSprite.changeScaleY(centerHeight);
         rSprite.changeScaleY(centerHeight);
         
         if(!_isBtmExFrame)
         	bSprite.changeScaleX(centerWidth);
+        else
+        	bSprite.setScaleX(stripScaleX);
         
         centerSprite.changeScale(centerWidth, centerHeight);
         
@@ -188,7 +214,7 @@
         	addChild(rbSprite);
 		
         
-        // The node size uses the evened height, so it can be one more than _height.
+        // The node size uses the evened width and height, so each can be one more than requested.
         setSize(realWidth, realHeight);
 	}
 }
